The inline translation editor can show or store values the user did not intend. When saving a translation to the database fails, the error dialog appears but the cell still shows the new text, so the table suggests a translation exists that was never stored. Return, and possibly Escape, can also lead to a second save, because focus can leave the editor while it is being closed or while the error dialog is open. Escape should discard the edit completely. Each edit should be saved at most once, and the cell should show a new value only after the database has accepted it.

The editor for the translation column is a Text placed over the cell, with one listener for both FocusOut and Traverse events. On FocusOut the listener reads the text and copies it into the cell with item.setText(column, txt). It then disposes the Text and calls memoText(key, txt). On Return it also writes the text into the cell and calls memoText, then falls through to the Escape case, which disposes the Text and sets e.doit to false.

memoText is a void method. It runs a delete, an update or an insert, and if anything throws it catches the exception and shows the error dialog through showErrMsgBox. The caller has no way to learn that the save failed. Both paths update the cell before the save or regardless of it, so after a failure the table shows a value that is not in ivconsttrans. The next loadTable would quietly put the old value back, which makes the first view misleading.

The second weakness is that nothing marks the edit as finished. Several things can move focus away from the Text while it still exists. On the Return path, memoText can open a modal error dialog while the Text still has focus, and that dialog probably takes the focus. Disposing a focused Text can also raise FocusOut on some platforms. Either way the FocusOut branch runs after Return has already been handled, and it calls memoText a second time. If the database is failing, the user then gets a second error dialog. Escape is worse. The comment says it leaves the cell unchanged, but if disposing the Text raises FocusOut, that branch reads the typed text, writes it into the cell and stores it. The cancel then acts as a commit.

Take the original "Name" with a stored translation "Nome". The user types "Nom" and presses Return while the database rejects the update. Today the cell shows "Nom", a dialog opens, and probably a FocusOut follows that runs memoText again and opens a second dialog. The cell stays "Nom". After the change the cell keeps "Nome" and only one dialog appears. In a second case the user types "Nomx" and presses Escape. Today, if the dispose raises FocusOut, "Nomx" is written to both the cell and the table in the database. After the change nothing is written.

For the first problem, memoText returns a boolean: true once the delete, the update or the insert has run, false after the error dialog has been shown. Both commit paths call it first and call item.setText only when it returns true. Errors are still shown in the dialog and never thrown, which suits code running inside UI listeners, and the SQL stays exactly the same. One caller elsewhere in the program uses extension.memoText(key, txt) as a plain statement, and a boolean result still compiles there.

For the second problem, the anonymous listener gets a finished field. Return and Escape set it before they dispose anything, and FocusOut sets it when it starts. A FocusOut that arrives with finished already true does nothing. I keep this as state on the listener itself because each click creates a new Text with its own new listener, so the flag can never leak from one edit into the next. Another option is to remove the FocusOut listener before disposing. That would need the same step in every branch and would still not cover the error dialog that opens from inside memoText. A single flag handles all of these cases the same way.

FocusOut keeps its order: it reads the text, disposes the editor, then saves. Because the Text is gone before the dialog can open, no further focus events can come from it. I add an item.isDisposed() check before setText on that path. The save and its dialog now run before the cell is touched, and the table could be rebuilt in the meantime. On the Return path the Text still exists while memoText runs. That is where the flag matters most, since the dialog's focus change lands on a listener that has already finished.

Some edge cases. An empty text still deletes the stored row and now reports true, so the cell is cleared as before. Clicking another translation cell while an editor is open still commits the first edit through its FocusOut, exactly once. The Return branch now declares a local txt inside the inner switch. That block is separate from the try block where FocusOut declares its own txt, so the names do not clash, and the Escape case does not use it.

The comments over the FocusOut and Traverse cases describe the old order and the claim that Escape leaves the cell unchanged. They need rewording so they say that the cell changes only after a successful save and that Escape touches neither the cell nor the database. The javadoc of memoText has to describe the new result.

A test should use an agent whose executeUpdate throws, press Return, and check that the cell keeps its earlier text and that executeUpdate was tried only once. A second test should type into the editor, press Escape and send a FocusOut, then check that no update or insert was issued. A third should check that a normal FocusOut commit still writes the value to the cell and to the database.

@@ -209,30 +209,42 @@
                   final String key = item.getText(0);
                   final Text text = new Text(table1, SWT.NONE);
                   Listener textListener = new Listener() {
+                    // Set as soon as the edit is committed or cancelled. Disposing the Text, or an
+                    // error dialog taking the focus, can raise a further FocusOut that must not
+                    // store the value again or turn an Escape into a commit.
+                    private boolean finished = false;
+
                     public void handleEvent(Event e) {
                       switch (e.type) {
-                      // Losing focus commits the edit: it copies the text into the cell, disposes
-                      // the editor, then stores the value.
+                      // Losing focus commits the edit: it disposes the editor, stores the value and
+                      // copies it into the cell only when the database accepted it.
                       case SWT.FocusOut:
+                    	if(finished)
+                    		break;
+                    	finished = true;
                     	try {
                         String txt = text.getText();
-                        item.setText(column, txt);
                         if(!text.isDisposed())
                         	text.dispose();
-                        memoText(key, txt);
+                        if(memoText(key, txt) && !item.isDisposed())
+                        	item.setText(column, txt);
                     	} catch(Exception ex) {
                     		
                     	}
                         break;
                       case SWT.Traverse:
                         switch (e.detail) {
-                        // Return stores the value and falls through so the editor is disposed.
-                        // Escape only disposes, leaving the cell text unchanged.
+                        // Return stores the value, copies it into the cell only when it was stored,
+                        // and falls through so the editor is disposed. Escape only disposes,
+                        // leaving the cell text and the database unchanged.
                         case SWT.TRAVERSE_RETURN:
-                            item.setText(column, text.getText());
-                            memoText(key, text.getText());
+                            finished = true;
+                            String txt = text.getText();
+                            if(memoText(key, txt))
+                            	item.setText(column, txt);
                         		//$FALL-THROUGH$
                         case SWT.TRAVERSE_ESCAPE:
+                            finished = true;
                         	try {
 	                            if(!text.isDisposed())
 	                               	text.dispose();
@@ -417,14 +429,17 @@
 	/**
 	 * Empty text removes the stored translation. Otherwise it tries an update and inserts a new
 	 * row when no row was changed. Errors are shown in a dialog rather than thrown, since it runs
-	 * inside UI listeners.
-	 */
-	private void memoText(String key, String txt) {
+	 * inside UI listeners, and are reported through the result so the caller can keep the cell
+	 * unchanged.
+	 *
+	 * @return true when the database accepted the value, false when an error was shown
+	 */
+	private boolean memoText(String key, String txt) {
 		try {
 			if(txt.isEmpty()) {
 				agent.executeUpdate("delete from ivconsttrans where ivclocale='"+clientLocale+"' " +
 						" and ivctext='"+agent.fixStringSpecialChars(key)+"'");
-				return;
+				return true;
 			}
 			int rows = agent.executeUpdate("update ivconsttrans set ivctrans='"+agent.fixStringSpecialChars(txt)+"'" +
 					"where ivclocale='"+clientLocale+"' " +
@@ -432,8 +447,10 @@
 			if(rows == 0)
 				agent.executeUpdate("insert into ivconsttrans (ivclocale, ivctext, ivctrans) values('"+clientLocale+"'," +
 						"'"+agent.fixStringSpecialChars(key)+"','"+agent.fixStringSpecialChars(txt)+"')");
+			return true;
 		} catch (Exception e) {
 			showErrMsgBox(e);
+			return false;
 		}
 	}
 
